The speak-option tiles can only show one state besides the default: "this is the tile the learner picked". After a pick, the screen cannot show whether the pick was right or which tile was the right answer. The tiles also still look and act tappable. I'd like the adapter to be able to reveal the answer: the right tile marked green, a wrong pick marked red, and no tile tappable until the question is reset. Screens that never ask for the reveal must look and behave exactly as they do today.

Today the adapter's state is a single public field, itemSelected, which defaults to -1. In getView, each row's index is compared against it and gets one of two colour pairs, selected or default, both taken from the app's colour resources. The activity writes itemSelected when a tile is tapped. It then compares it with its own correct_index, and it guards with itemSelected < 0 so that only the first tap counts. Nothing in the adapter knows the correct position. So when the learner picks wrong, the grid keeps showing only the picked tile, in the neutral "selected" colours, and never points at the right answer. The other tiles stay enabled as far as the list view is concerned, so they probably still show press feedback even though the activity ignores the taps.

The fix belongs in the adapter, because colouring and enabling rows is its job. I'll add two pieces of private state: correctIndex, defaulting to -1, and a revealed flag, defaulting to false. A reveal(int correctIndex) method sets both and calls notifyDataSetChanged itself. A reset() method clears itemSelected, correctIndex and revealed together and refreshes, so the next question starts clean. An isRevealed() accessor lets the screen ask which phase it is in.

Why methods rather than two more public fields like itemSelected? The existing field has a documented trap: its changes show only after the caller refreshes the adapter. Reveal and reset are always followed by a refresh, so folding notifyDataSetChanged into them removes that trap for the new state. I leave itemSelected as a public field with its comment intact, because the activity reads and writes it directly, and every line there must compile and behave as now.

For locking, the natural tool is BaseAdapter's enabled hooks. I'll override isEnabled(int) and areAllItemsEnabled() to return !revealed. The two must agree, or list views can misbehave. The list view probably checks isEnabled before performing a click. If so, tiles stop responding and stop showing pressed states after the reveal, with no extra guard in the activity. Before reveal both return true, which matches BaseAdapter's defaults, so today's tap behaviour is unchanged.

The colour choice becomes four cases, checked in order. If revealed and the index equals correctIndex, the tile is green. Otherwise, if revealed and the index equals itemSelected, the tile is red. Otherwise the old two-way logic applies. The order matters. When the learner picks correctly, itemSelected equals correctIndex, and that tile must be green, not red; checking the correct case first handles it. The existing comment promises that every branch sets both background and text colour so recycled views never leak a highlight. I'll keep that promise with a small applyColors helper that takes a TextView plus a background and a text colour resource. That shrinks the duplicated ContextCompat calls to one place, and each branch is one call.

For the reveal colours I use the platform's android.R.color.holo_green_dark and holo_red_dark with android.R.color.white text. These exist on every API level from 14 on. Using them means I don't assume colour resources the app may not define. ContextCompat.getColor resolves framework ids just as it resolves app ids, so the helper treats them the same. If the app later adds its own right/wrong colours, only those two calls change.

An example: five tiles, correct answer at 2, and the learner taps 0. Today itemSelected becomes 0. After the refresh, tile 0 has the selected colours and tiles 1 through 4 have the default colours; tile 2 looks like any other, and all five stay enabled. With the new code, if the activity then calls reveal(2), tile 0 turns red on white text, tile 2 turns green, and tiles 1, 3 and 4 keep the default colours. isEnabled returns false for every position. If instead the learner taps 2 and reveal(2) follows, only tile 2 changes, to green, and no tile is red. After reset(), itemSelected is -1 again, no index matches, all tiles are default and enabled.

Edge cases: reveal with no pick made yet (itemSelected still -1) marks only the correct tile and disables everything, which suits a "show answer" or timeout path. A correctIndex outside the list simply matches no row, so only a wrong pick turns red. Setting itemSelected after a reveal without a reset is legal. It would make that tile red on the next refresh, because the revealed branch wins, and that is consistent with the rule "after reveal, a picked tile that is not the answer is wrong". A screen that never calls reveal keeps revealed false forever. Every row then takes the old branches with the same resources as today, and isEnabled stays true.

The class header comment describes only the selected/default behaviour, so it needs a sentence about the reveal phase and the disabling. The comment over the colour block stays, with wording that fits four branches. The itemSelected comment stays true as written.

A test should check these things. Before any reveal, getView gives the selected pair only at itemSelected, and isEnabled is true everywhere. After reveal(c) with itemSelected != c, position c has the green pair, itemSelected has the red pair, and the rest are default. After reveal(c) with itemSelected == c, the tile is green and not red. isEnabled and areAllItemsEnabled are false while revealed. reset() restores itemSelected to -1, clears isRevealed, and re-enables every position. Converting a view that was red or green back through getView must give default colours, which pins the recycling guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OptionItem entries into plain word tiles, with one selected tile shown by
  * swapped background and text colours. The caller sets itemSelected and refreshes the adapter, and
- * getView compares each row's index against it.
+ * getView compares each row's index against it. Once the answer is revealed, the correct tile is
+ * shown green, a wrong selection red, and every tile is disabled until the adapter is reset.
  */
 package prosperous.kabimba.adapter;
 
@@ -28,9 +29,37 @@
      */
     public int itemSelected = -1;
 
+    /** Position of the right answer; it only matters while the answer is revealed. */
+    private int correctIndex = -1;
+
+    /** True from reveal until reset; while set, tiles show the answer and are disabled. */
+    private boolean revealed = false;
+
     public SpeakOptionAdapter(Context context, ArrayList<OptionItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the answer: the tile at correctIndex turns green, the selected tile turns red if it is
+     * a different one, and all tiles are disabled. Refreshes the adapter itself.
+     */
+    public void reveal(int correctIndex) {
+        this.correctIndex = correctIndex;
+        this.revealed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection and the revealed answer, and enables the tiles again. */
+    public void reset() {
+        itemSelected = -1;
+        correctIndex = -1;
+        revealed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     @Override
@@ -46,6 +75,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !revealed;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !revealed;
     }
 
     @Override
@@ -68,14 +107,16 @@
 
         OptionItem item = list.get(index);
 
-        // Both colours are set in both branches, so a recycled tile never keeps the highlight of
-        // the row it showed before.
-        if(index == itemSelected){
-            holder.tv_word.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBG_Speak_Option_Item_Selected));
-            holder.tv_word.setTextColor(ContextCompat.getColor(context, R.color.colorText_Speak_Option_Item_Selected));
+        // Both colours are set in every branch, so a recycled tile never keeps the highlight of
+        // the row it showed before. The correct tile is checked first so a right pick is green.
+        if(revealed && index == correctIndex){
+            applyColors(holder.tv_word, android.R.color.holo_green_dark, android.R.color.white);
+        }else if(revealed && index == itemSelected){
+            applyColors(holder.tv_word, android.R.color.holo_red_dark, android.R.color.white);
+        }else if(index == itemSelected){
+            applyColors(holder.tv_word, R.color.colorBG_Speak_Option_Item_Selected, R.color.colorText_Speak_Option_Item_Selected);
         }else{
-            holder.tv_word.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBG_Speak_Option_Item_Default));
-            holder.tv_word.setTextColor(ContextCompat.getColor(context, R.color.colorText_Speak_Option_Item_Default));
+            applyColors(holder.tv_word, R.color.colorBG_Speak_Option_Item_Default, R.color.colorText_Speak_Option_Item_Default);
         }
 
         holder.tv_word.setText(item.text);
@@ -83,6 +124,11 @@
         return view;
     }
 
+    private void applyColors(TextView textView, int backgroundRes, int textRes) {
+        textView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        textView.setTextColor(ContextCompat.getColor(context, textRes));
+    }
+
     private class ViewHolder {
         public TextView tv_word;
     }
